The media bean carries a cut range, but callers set the start, end and flag by hand. Nothing keeps the range ordered or inside the media's duration, so a reversed or overlong range can reach the timeline view and the player. We need a validated way to set it.

Today the bean exposes `hasCutDuration`, `cutStartTime` and `cutEndTime` as bare public fields, and every caller assigns them itself. The timeline code divides `cutStartTime` and `cutEndTime` by `duration` to place the handles. The demo activity multiplies the cut times by 1000 to get microseconds for the audio layer. Nothing checks that start is below end, that start is not negative, or that end stays within `duration`. The flag can also say true while the range is empty. With `duration` 5000, a start of 6000 and an end of 1000 put the left handle past the right edge of the view and the right handle inside it.

I want one method on the bean that sets the whole range at once. It takes the two ends in the same unit as `duration`. It swaps them if they are reversed and lifts a negative start to 0. When `duration` is known (greater than 0), it clamps both ends to `duration`. If nothing is left afterwards, it clears the cut and lowers the flag instead of storing an empty range. I keep the fields public and unchanged, because the editor and the view read them directly and existing writes must keep compiling. The method is an addition, not a replacement. A separate clearing method makes resetting explicit, so callers never have to zero three fields themselves.

Here are some examples with `duration` 5000. The call setCutRange(6000, 1000) becomes start 1000, end 5000, flag true. The call setCutRange(-200, 300) becomes 0 to 300. The call setCutRange(7000, 8000) collapses to 5000 to 5000, so the cut is cleared and all three fields go back to their defaults. With `duration` 0, nothing can be checked against a length, so only ordering and the lower bound apply: setCutRange(300, 100) gives 100 to 300.

A test should pin down the swap, both clamps, the empty-range clearing, and the unknown-duration case. A short comment on the cut fields points to the method and states the unit, so new callers prefer it over raw assignment.

@@ -77,6 +77,10 @@
     public long id;
     public boolean hasLocal = false;
     public boolean hasDownLoading = false;
+    /**
+     * Cut range in the same unit as duration; prefer setCutRange/clearCut so the range stays
+     * ordered, non-empty and inside the media.
+     */
     public boolean hasCutDuration = false;
     public float cutStartTime = 0;
     public float cutEndTime = 0;
@@ -108,6 +112,32 @@
         this.name = mMediaData.getText();
     }
 
+    /**
+     * Sets the cut range, swapping reversed ends, lifting a negative start to 0 and clamping both
+     * ends to duration when it is known. A range that ends up empty clears the cut instead.
+     */
+    public void setCutRange(float startTime, float endTime) {
+        float start = Math.max(0, Math.min(startTime, endTime));
+        float end = Math.max(startTime, endTime);
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        if (end <= start) {
+            clearCut();
+            return;
+        }
+        cutStartTime = start;
+        cutEndTime = end;
+        hasCutDuration = true;
+    }
+
+    public void clearCut() {
+        hasCutDuration = false;
+        cutStartTime = 0;
+        cutEndTime = 0;
+    }
+
     @Override
     public String toString() {
         // The label reads MediaEntityBean, and the bitmap appears through its own toString.
